The combo box tab puts AWT widgets beside their Swing twins, but only the Swing ones report anything. Clicking the AWT "Select Me" checkbox leaves the result field untouched, and it has no name, so a test cannot find it. There is also no AWT counterpart to the city combo box. Both AWT widgets should be findable by name ("AWT Check Box", "Choice") and should write their state into the result field.

On the combo box tab, the Swing JComboBox writes the selected city into textField, and the Swing JCheckBox writes "Check Box is checked" or "Check Box is not checked". Right beside it sits an AWT Checkbox with the same "Select Me" label. It is a plain local with no name and no listener. Its comment says so openly. A tool driving this frame can see the AWT checkbox but cannot pick it out by name, and clicking it leaves no trace. With the field at "TextField", a click on the AWT box still leaves "TextField". The tab also has no AWT list widget, so the AWT side of a selection test has nothing to exercise.

I want the AWT checkbox to behave like its Swing neighbour, but with text that tells the two apart. Reusing "Check Box is checked" would make a test unable to tell which box fired, so it gets "AWT Check Box is checked" and "AWT Check Box is not checked". Its name is "AWT Check Box". It cannot share a name with another component, because the frame already shows how shared names make lookups ambiguous.

I also add a java.awt.Choice named "Choice" holding the same items as the combo box. It is filled from the existing array s, so the two lists cannot drift apart. Its item listener writes choice.getSelectedItem(), so picking "Chennai" leaves "Chennai" in the field.

I use an ItemListener on the checkbox rather than anything else because AWT Checkbox offers no action events. I read getState() inside the listener instead of the event's state change, matching how the Swing handler reads isSelected(). For the Choice, AWT fires one ItemEvent for the newly selected item, unlike the deselect/select pair the JComboBox sends. Either way the field ends on the new item. Both locals become final so the anonymous listeners can refer to them.

Edge cases follow from AWT itself. Calling setState or select from code does not fire item events, so only real user interaction updates the field. This matches the note already made about the Swing checkbox's setSelected. The panel uses its default FlowLayout, so the Choice simply lands after the AWT checkbox in add order. The checkbox's setBounds call stays as it is. The only other change is the import of java.awt.Choice. Nothing outside this method changes, and TestFrame is still constructed the same way by its users.

A test should click the "AWT Check Box" twice and expect "AWT Check Box is checked" and then "AWT Check Box is not checked". It should also select "Delhi" in "Choice" and expect "Delhi". Finally, it should confirm that clicking the Swing checkbox still writes the original text without the AWT prefix.

@@ -9,6 +9,7 @@
 
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -160,10 +161,37 @@
 		checkBox = new JCheckBox("Select Me");
 		checkBox.setBounds(20,170,100, 30);
 		comboBoxTestFrame.add(checkBox);
-		// An AWT Checkbox with the same label and no listener, placed beside the Swing one.
-		Checkbox checkbox2 = new Checkbox("Select Me");
+		// An AWT Checkbox with the same label, placed beside the Swing one; it reports with its
+		// own text so the two can be told apart in the result field.
+		final Checkbox checkbox2 = new Checkbox("Select Me");
+		checkbox2.setName("AWT Check Box");
 		checkbox2.setBounds(20,220,100, 30);
 		comboBoxTestFrame.add(checkbox2);
+		checkbox2.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if(checkbox2.getState())
+				{
+				textField.setText("AWT Check Box is checked");
+				}
+				else
+				{
+				textField.setText("AWT Check Box is not checked");	
+				}
+			}
+		});
+		// An AWT Choice with the same items as the Swing combo box; AWT fires one item event
+		// for the newly selected item, so the field ends with it, e.g. "Chennai".
+		final Choice choice = new Choice();
+		choice.setName("Choice");
+		for (String item : s) {
+			choice.add(item);
+		}
+		comboBoxTestFrame.add(choice);
+		choice.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent ie) {
+				textField.setText(choice.getSelectedItem());
+			}
+		});
 		// A user click fires both this action listener and the item listener below, writing the
 		// same text twice; a call to setSelected in code fires only the item listener.
 		checkBox.addActionListener(new ActionListener() {
